When the launch settings request comes back empty, the launch info task remembers that empty result and never asks again while the process lives. One bad moment right after activation, such as no connection, can therefore cost the day's appDetail collection, and later activations in the same process fare no better. An empty result should not be final for this task. It should try again by itself a few times, with growing pauses and without blocking the background executor, then stop until the next activation. Settings already received must still be reused without another request.

The task takes the lock on the LaunchManager, looks at launchingCached, and either copies launching or calls requestLaunching(). After a request it stores whatever came back and sets the flag to true, and the comment there says outright that a null result is cached as well. So the flag means "we asked once", not "we have settings". For a successful answer the two are the same thing, but for a null one the branch that sends the request becomes unreachable for this task as long as nothing else resets the flag.

The cost follows from what the header describes: the settings decide whether the appDetail collection is scheduled, and the day's timestamp is stored only once collection finishes. Without settings there is probably no collection and no timestamp, so later activations look at the same day again, find the cached null and stop at the same point. I can't tell from here what a null from requestLaunching() means; most likely the request failed. It might also be a legitimate empty answer, which is one reason to keep the number of retries small.

I want two things. First, a cached null must not satisfy this task, so the reuse condition becomes launchingCached together with a non-null launching. Second, the task has to come back on its own, because waiting for another activation may mean waiting past the end of the day. I keep setting the flag to true after a null rather than leaving it false. Other readers of the manager may rely on that flag, and changing it could make them send requests they don't send today. Only this task treats a remembered null as a reason to ask again.

For the pause, sleeping inside run() would be the shortest code, but it would hold the background executor for minutes, and inside the synchronized block it would hold the manager's lock too. Queuing again immediately is no better, since a missing connection is unlikely to return within milliseconds. I only know that getExecutor() offers execute(), so I don't assume it can schedule with a delay. A Handler on the main looper can do the waiting and then hand the task back to the executor. The request must run on a worker thread, as the message in the lock says, so the main thread does nothing except that hand-over.

The count of failed requests travels with the task. A private constructor takes it, and the public two-argument constructor starts at zero, so CoreInitializer, which builds the task from a processor and a callback, keeps working as it is. The pauses are 30 seconds, 2 minutes and 10 minutes. A retry goes through run() from the beginning, so the day condition from the header applies again, and if another task has obtained settings in the meantime they are simply reused.

Take a first request that returns null and a second that would return settings. At present launching is null and launchingCached is true after the first run, and every later run takes the cached branch and gets null. With the change, the first run leaves the same two values but queues a retry after 30000 ms; that run sees the null, asks again and stores the settings. If every request returns null, the pauses are 30000, 120000 and 600000 ms, and the fourth run, carrying a count of 3, logs that it gives up. That makes four requests at most per activation.

Some edges remain. Each activation that gets null starts its own series, so two close together can overlap. The lock still prevents a second request once one has been answered, and the comment above it needs that qualification, because after a null the next task does ask again. If the process dies while a retry waits, the retry is lost and the next activation starts afresh. I should also check that the executor lives as long as the process, since a rejected hand-over would surface on the main thread.

Tests should pin down that a null followed by settings leads to exactly two requests, that non-null cached settings cause none, and that a constant null stops after four. They should also check that launchingCached is true after a null, and that the retried request runs on the executor and not the main thread. The main looper has to be controllable for this, so time can be advanced without real waiting.

@@ -2,11 +2,14 @@
  * Runs on the background executor after activation. On the first run of a local day, it gets the
  * launch settings, reusing the LaunchManager's cached value when there is one. If indicators are
  * not disabled, it schedules the appDetail collection, wrapped so that the day's timestamp is
- * stored once collection finishes.
+ * stored once collection finishes. When the request brings no settings, the task queues itself
+ * again after a pause, a limited number of times.
  */
 package toast.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 import java.util.List;
@@ -15,12 +18,39 @@
 import app.launch.LaunchSettings;
 
 public class LaunchInfoTask implements Runnable {
+    // Pause before each new request after one that brought no settings.
+    private static final long[] RETRY_DELAYS_MS = {30000L, 120000L, 600000L};
+
     public final Processor processor;
     public final Processor.Callback callback;
+    private final int failedRequests;
 
     public LaunchInfoTask(Processor processor, Processor.Callback callback) {
+        this(processor, callback, 0);
+    }
+
+    private LaunchInfoTask(Processor processor, Processor.Callback callback, int failedRequests) {
         this.processor = processor;
         this.callback = callback;
+        this.failedRequests = failedRequests;
+    }
+
+    private void retryLater(final JobScheduler scheduler) {
+        if (failedRequests >= RETRY_DELAYS_MS.length) {
+            CoreLogger.debug("CynoVioCoreProcessor", "No launch information, giving up until the next activation.");
+            return;
+        }
+
+        final LaunchInfoTask retry = new LaunchInfoTask(processor, callback, failedRequests + 1);
+
+        // The main looper does the waiting, so the background executor stays free. The request
+        // itself needs the worker thread, so the main thread only hands the task over.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scheduler.getExecutor().execute(retry);
+            }
+        }, RETRY_DELAYS_MS[failedRequests]);
     }
 
     @Override
@@ -34,21 +64,26 @@
             LaunchManager launchManager = processor.launchInfo;
 
             // Locking the manager makes the flag check and the fill a single step, so concurrent
-            // tasks cannot both send the request.
+            // tasks cannot both send the request once one of them has been answered.
             synchronized (launchManager) {
                 com.google.android.material.slider.a_2.m(LaunchManager.class.getCanonicalName()
                         + "#getLaunching() method should be called from the worker thread");
 
-                // The launch information is requested once and cached afterwards.
-                if (launchManager.launchingCached) {
+                // Received launch information is reused. A cached null is not, it is requested
+                // again.
+                if (launchManager.launchingCached && launchManager.launching != null) {
                     launchInfo = launchManager.launching;
                 } else {
                     launchInfo = launchManager.requestLaunching();
                     launchManager.launching = launchInfo;
-                    // The flag is set even when the request returns null, so a null result is
-                    // cached as well.
+                    // The flag is set even when the request returns null, so other readers of
+                    // the manager see a null result as cached. Only this task asks again.
                     launchManager.launchingCached = true;
                 }
+            }
+
+            if (launchInfo == null) {
+                retryLater(scheduler);
             }
         }
 
